Tapping the my-location button always recenters the map on whatever position was captured when the listener was created, even when that position isn't a real place. If the latitude or longitude is NaN or infinite, for example from a bad fix or a failed calculation upstream, the camera is still sent there. The map then ends up pointing at an undefined target, or the maps delegate fails on the click. In that case the click should leave the camera where it is. Valid positions, including the poles and the antimeridian, must behave exactly as they do today.

Today `onClick` does three things in a fixed order. It checks that the activity's `map` has been assigned and throws `UninitializedPropertyAccessException` if not. It builds a `newLatLng` camera update from the captured `latLng` through the factory delegate. Then it hands that update to the map delegate's `moveCamera`. Nowhere does it look at the coordinates themselves. The only check on the position is `Intrinsics.checkNotNullParameter`, which rejects null and nothing else.

The position is taken in the constructor and stored as-is. The one caller I know of builds a `MoveCameraClickListener` from the activity and a `LatLng` and attaches it to the my-location button. That `LatLng` probably comes from a location result or something derived from it, and this class cannot vouch for it. `LatLng` clamps latitude and wraps longitude, as far as I know. A NaN latitude survives the clamp. An infinite longitude goes through the wrapping arithmetic and probably comes out as NaN. So a `LatLng` with NaN in it is something this listener can really be given, and `factoryDelegate.newLatLng(latLng)` will happily wrap it. After that, nothing in this class decides what happens. At best the map renders an undefined target. At worst the remote delegate throws, and that now reaches the UI thread as a `RuntimeRemoteException`.

The fix is to refuse to move the camera when either coordinate is NaN or infinite. In that case the click simply returns, and the camera keeps its current target and zoom. Ignoring the click fits the listener's job: the button means "take me to where I am", and when "where I am" is not a number, staying put is the least surprising answer. Throwing my own exception would only swap one crash for another on a UI click. Substituting a default such as (0, 0) would move the user somewhere they never were.

I considered validating in the constructor instead. Construction happens in the location callback, so the caller would have to deal with the failure there, and the caller is not something I want to change. Keeping the fields and constructor as they are means the existing call still compiles and behaves the same. The check in `onClick` is also cheap, since it runs once per tap.

The check goes after the `map` assignment check and before the factory call. If I put it first, an unassigned map combined with a bad position would quietly return instead of throwing `UninitializedPropertyAccessException`, and the task doesn't ask for that difference. After the map check, the main thing skipped is the two delegate calls, which are exactly the ones that would receive the bad value. The `CameraUpdateFactory is not initialized` precondition is also skipped for a bad position. That is harmless, because no update would be built anyway.

I'll put the test in a small private static helper, `hasFiniteCoordinates`, that reads `latitude` and `longitude` and requires each to be neither NaN nor infinite. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` because the latter needs a newer Android API level than this app may target. Checking for infinity as well as NaN costs nothing. It also means the helper doesn't depend on exactly how `LatLng` normalizes its inputs, which I only believe and have not pinned down.

Boundary values must keep working. A latitude of exactly 90 or -90 is finite and passes. So does a longitude of -180, or anything just under 180. The poles and the antimeridian still recenter exactly as before. (0, 0) is a real place and also passes.

Two examples. With `latLng` at (47.6, -122.3), the current code builds a `newLatLng` update and moves the camera there. The new code does the same, because both values are finite. With `latLng` at (NaN, 10.0), the current code passes NaN into the factory delegate and then into `moveCamera`. The new code returns from `onClick` before either delegate call, and the camera stays where it was.

Beyond the code, the class comment needs to say that a non-finite position leaves the camera untouched, and the field needs a note on what it may hold. The comment above `newLatLng` should mention that the target is known to be finite at that point. A test should pin down four things. A NaN latitude and a NaN longitude each cause no `moveCamera` call. A finite position, including 90 and -180, still produces exactly one. An unassigned map still throws `UninitializedPropertyAccessException` even when the position is bad.

@@ -18,10 +18,13 @@
  * Recenters the activity's map on a position captured at construction, keeping the current zoom.
  * It has the effect of GoogleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng)), but calls the
  * factory and map delegates itself and rethrows their checked RemoteExceptions as
- * RuntimeRemoteException.
+ * RuntimeRemoteException. If the captured position has a latitude or longitude that is NaN or
+ * infinite, a click leaves the camera where it is instead of moving it to an undefined target.
  */
 public final class MoveCameraClickListener implements View.OnClickListener {
     public final MapActivity activity;
+    // Stored as given; it is checked for non-finite coordinates on each click rather than here,
+    // so constructing the listener never fails.
     public final LatLng latLng;
 
     public MoveCameraClickListener(MapActivity mapActivity, LatLng latLng) {
@@ -43,6 +46,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("map");
             throw null;
         }
+        // A position whose latitude or longitude is NaN or infinite has no place on the map.
+        // Moving the camera there would leave it pointing nowhere, so the click is ignored and
+        // the camera keeps its current target and zoom.
+        if (!hasFiniteCoordinates(latLng)) {
+            return;
+        }
         CameraUpdate newLatLng;
         try {
             // Never taken; lets the catch below name RemoteException
@@ -54,7 +63,7 @@
             // throws NullPointerException with the given message.
             Preconditions.checkNotNull(factoryDelegate, "CameraUpdateFactory is not initialized");
             // A newLatLng update changes only the target, so zoom, tilt and bearing stay as they
-            // are.
+            // are. The target is known to have finite coordinates at this point.
             newLatLng = factoryDelegate.newLatLng(latLng);
             Preconditions.checkNotNull(newLatLng);
         } catch (RemoteException e) {
@@ -71,4 +80,16 @@
             throw new RuntimeRemoteException(e);
         }
     }
+
+    /**
+     * Returns whether both coordinates of the given position are real numbers. Both NaN and
+     * infinity are rejected for latitude and longitude, so the result does not depend on how
+     * LatLng normalizes out-of-range values. The poles and the antimeridian are finite and pass.
+     */
+    private static boolean hasFiniteCoordinates(LatLng position) {
+        double latitude = position.latitude;
+        double longitude = position.longitude;
+        return !Double.isNaN(latitude) && !Double.isInfinite(latitude)
+                && !Double.isNaN(longitude) && !Double.isInfinite(longitude);
+    }
 }
